Apart from success, the generic error and the 1314 warning, none of the response codes here has a description. The only text for most of them sits in Java comments. Services therefore have to write the message for each failure by hand, and those messages can drift from what the code means.

I want one authoritative description for every response code, available in code next to the code definitions. I also want a safe fallback for codes that are unknown.

Code 2021 is used for both member cancellation and setting the default invoice title. Its description should name both meanings instead of silently keeping one.

Today this class is a flat collection of string constants. For three outcomes it pairs a code with text: RESP_CODE_SUCCESS with RESP_DESC_SUCCESS, RESP_CODE_ERROR with RESP_DESC_ERROR, and RESP_CODE_VALUE_WARN with RESP_DESC_VALUE_WARN. Every other code, from the Atom group at 1001 to the login group at 3005, carries its meaning only in a trailing comment, and some have no comment at all (1005 to 1021, 4000 to 4002). A service that wants to put a readable message into a response next to, say, RESP_CODE_GROW_VALUE_IS_NULL_ERROR has nothing to read at runtime. It has to type the text itself, and two services reporting the same code can easily say different things.

The comment on the success and failure constants asks callers to set a code and its text from the same pair so they agree. That advice only helps where a pair exists. So the gap is structural: the class defines codes but not what they mean, except in three cases.

I want a lookup from code text to description that lives next to the definitions and covers every outcome code the class declares. One option would be to add a RESP_DESC_ constant for each of the roughly seventy codes. That doubles the field count and still gives a caller holding only a code string, for example one read back from a downstream response, no way to find the matching text. A code-keyed table answers both needs, so a single public method that takes a code and returns its description is the better shape.

I keep the table private: a static final HashMap declared right after the class opens, filled through a small private register helper. Keeping it private means no caller can add to or change descriptions after class initialisation. The only view into it is read-only lookups.

Where the table gets filled matters for maintainability. I fill it in a short static block after each group of codes: the success and error pair, the first Atom run, the later Atom run with 1022, the 19xx group, the 4xxx group, the Busi run up to 2031, the message, QR and dealer groups, the login steps, and finally the warning together with the field-check information codes. Someone who adds a code to a group then sees the registration a few lines below and is far more likely to add a description too.

Java runs static initialisers in textual order, so the map has to be declared before the first static block that touches it. Otherwise register would find the map still null when the first block runs, and class initialisation would fail. That is why the map and the register helper go at the very top, before the success pair. The String constants themselves are compile-time constants, so using them in the blocks raises no ordering issue.

The duplicate 2021 is the awkward case. CANCELLATION_MEM_BUSI_ERROR and RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR both equal "2021". A plain put would let the second registration silently replace the first, and a cancellation failure would then be described as an invoice-title failure. I cannot renumber either constant, because the value is part of what clients receive and may already be stored or matched on elsewhere. So register merges: if a code already has text, the new text is appended after a full-width semicolon. For 2021 the lookup then gives "注销会员失败；设置默认发票抬头失败". That is honest about the ambiguity without changing any code value. I also add a comment above the invoice-title constant saying the code is shared, so the next reader knows why the description reads that way.

I leave several strings out of the table. RESP_CENTER_CODE ("16") is a centre identifier, not an outcome. PARAM_ATTRIBUTESTR, FEEDBACK_METHOD and CAL_RULE_METHOD are parameter key names, as the header already says. Registering them would make the lookup claim that "feedbackMethod" is a response code.

The field-check information codes 0100, 0001 and 0002 are outcomes, so they go in. None of them collides with "0000": the codes are compared as text, so the leading zeros that the header warns about are kept.

For unknown input the lookup returns RESP_DESC_ERROR ("失败"). A caller that falls back to the generic failure text today gets the same behaviour. A null code is harmless, because HashMap.get(null) simply returns null when no null key is present, and that leads to the same fallback. I add two small companions. isKnownRespCode reports whether a code is registered, which lets a caller tell "no description" from "generic failure". isSuccess compares against RESP_CODE_SUCCESS with equals on the text, matching the comparison the header prescribes.

Concurrency is not a concern. The map is written only during class initialisation, which the JVM publishes safely to every thread, and afterwards it is only read. A plain HashMap is therefore fine and needs no synchronisation or copy.

Nothing existing changes: every constant keeps its name and value, and only the header comment grows by a sentence describing the lookup. The descriptions for codes that already had a comment follow that comment, for example "没有查询到用户信息" for 2008 and "二维码字段加密异常" for 2051. For the uncommented ones I derive short phrases from the constant names, such as "成长值扣减时更新成长值失败" for 1017. The success, error and warning entries reuse the existing RESP_DESC_ constants rather than repeating their text, so those pairs cannot diverge.

Some concrete values. Under the present lines, a service holding "2013" has no text to show beyond what it hard-codes. With the table, the lookup for "2013" returns "成长值入参为空" and isKnownRespCode("2013") is true. For "1314" the lookup returns exactly RESP_DESC_VALUE_WARN. For "9999", which no constant defines, the lookup returns "失败" and isKnownRespCode returns false. For "16" it also returns "失败", because the centre code is deliberately not registered.

A test should pin down several things. The success, error and warning lookups equal their RESP_DESC_ constants. Code 2021 yields the merged text containing both halves. Unknown and null codes fall back to RESP_DESC_ERROR. isSuccess accepts "0000" and rejects "0001". A reflective test that walks every public static final String whose name starts with RESP_CODE_ and asserts isKnownRespCode is true would catch a future code added without a description. A few names outside that prefix, such as ADD_INTEGRAL_ERROR or SEND_VF_CODER_ERROR, would need an explicit list in that test.

@@ -4,11 +4,30 @@
  * strings, so callers compare them with equals on the text. Parsed as numbers, "0000" and "0001"
  * would lose their leading zeros. The existing comments tie 1xxx codes to Atom services, 2xxx
  * codes to Busi services and 3xxx codes to login steps. The last few strings are parameter key
- * names, not outcomes.
+ * names, not outcomes. Every outcome code is also registered with a description, which callers
+ * look up by code text through getRespDesc; unknown codes fall back to RESP_DESC_ERROR.
  */
 package com.zenronix.cfc.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CfcRspConstant {
+    /**
+     * Description per response code. Filled only by the static blocks below, in declaration
+     * order, and read-only afterwards.
+     */
+    private static final Map<String, String> DESC_BY_CODE = new HashMap<String, String>();
+
+    /**
+     * Registers a description for a code. A code declared more than once keeps every meaning,
+     * joined by a full-width semicolon, so no description is silently replaced.
+     */
+    private static void register(String respCode, String respDesc) {
+        String existing = DESC_BY_CODE.get(respCode);
+        DESC_BY_CODE.put(respCode, existing == null ? respDesc : existing + "；" + respDesc);
+    }
+
     /**
      * Success and failure each pair a code with a description. Set both from the same pair so a
      * response's code and text agree.
@@ -18,6 +37,11 @@
     public static final String RESP_CODE_ERROR = "8888";       //错误的编码
     public static final String RESP_DESC_ERROR = "失败";       //错误的描述
 
+    static {
+        register(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        register(RESP_CODE_ERROR, RESP_DESC_ERROR);
+    }
+
     /**
      * Atom-layer failures start at 1001. Numbers are not in declaration order; for example, 1017
      * and 1018 sit between 1008 and 1009. Look a value up by its name.
@@ -43,6 +67,20 @@
     public static final String GROW_VALUE_DEDUCT_ATOM_ADD_CHG_REC_VALUE_ERROR="1018";
 
     public static final String RESP_CODE_NOT_FIND_RULE_DEFINE_ATOM_ERROR="1009";
+
+    static {
+        register(RESP_CODE_MENM_INFO_UPDATE_ATOM_ERROR, "会员信息更新失败");
+        register(RESP_CODE_MULTI_COND_QUERY_MEM_ATOM_ERROR, "多条件查询会员信息失败");
+        register(JUDGE_CONTINUE_REPEAT_SIGN_ERROR, "判断当前工号连续签到失败");
+        register(ADD_INTEGRAL_LOG_ERROR, "添加积分日志失败");
+        register(INTEGRAL_DEDUCT_ATOM_ERROR, "积分扣减失败");
+        register(UPDATE_OPER_CONTROL_ATOM_ERROR, "更新运营控制信息失败");
+        register(GROW_VALUE_ADD_ATOM_ERROR, "成长值增加失败");
+        register(GROW_VALUE_DEDUCT_ATOM_ERROR, "成长值扣减失败");
+        register(GROW_VALUE_DEDUCT_ATOM_UPDATE_GROW_VALUE_ERROR, "成长值扣减时更新成长值失败");
+        register(GROW_VALUE_DEDUCT_ATOM_ADD_CHG_REC_VALUE_ERROR, "成长值扣减时添加变更记录失败");
+        register(RESP_CODE_NOT_FIND_RULE_DEFINE_ATOM_ERROR, "没有查询到规则定义");
+    }
 
 
 
@@ -65,6 +103,19 @@
     public static final String RESP_CODE_OPER_RULE_ATOM_ERROR = "1020";
     public static final String RESP_CODE_RULE_DEFINE_ATOM_ERROR = "1021";
 
+    static {
+        register(RESP_CODE_RULE_DEFINE_IS_INVALID, "规则定义已失效");
+        register(RESP_CODE_NOT_METHOD_MODE_ATOM_ERROR, "没有对应的方法模式");
+        register(RESP_CODE_NOT_CONFIGURATION_DEFAULT_VALUE_ATOM_ERROR, "没有配置默认值");
+        register(RESP_CODE_NOT_FIND_OPER_RULE_ATOM_ERROR, "没有查询到运营规则");
+        register(RESP_CODE_CREATE_COUPON_ATOM_ERROR, "创建优惠券失败");
+        register(RESP_CODE_CREATE_COUPON_RECORD_ATOM_ERROR, "创建优惠券记录失败");
+        register(RESP_CODE_VERIFY_MEMBER_ATOM_ERROR, "校验会员失败");
+        register(RESP_CODE_OPER_DEFINE_ATOM_ERROR, "运营定义处理失败");
+        register(RESP_CODE_OPER_RULE_ATOM_ERROR, "运营规则处理失败");
+        register(RESP_CODE_RULE_DEFINE_ATOM_ERROR, "规则定义处理失败");
+    }
+
     /**
      * 19xx codes cover product-evaluation and exchange flows that grant points or growth value.
      */
@@ -73,6 +124,13 @@
     public static final String RESP_CODE_SHAORELTORANS_GROW_VALUE_ERROR="1907";//晒单批量兑换积分的积分并给用户增加成长值
     public static final String RESP_CODE_EXCHANGE_INTEGRAL_AND_GROW_VALUE_ERROR="1908";//兑换积分给用户增加成长值给营销提供的服务
 
+    static {
+        register(RESP_CODE_EVALUATE_GIVE_INTEGRAL_NOT_CONFIG_TARGET_ERROR, "没有商品评价送积分的目标值");
+        register(RESP_CODE_EVALUATE_GIVE_INTEGRAL_TARGET_VALUE_FORMAT_ERROR, "商品评价送积分的目标值格式不符合规范");
+        register(RESP_CODE_SHAORELTORANS_GROW_VALUE_ERROR, "晒单批量兑换积分并增加成长值失败");
+        register(RESP_CODE_EXCHANGE_INTEGRAL_AND_GROW_VALUE_ERROR, "兑换积分并增加成长值失败");
+    }
+
 
     /**
      * 4xxx codes report parameter validation, login and user-status failures.
@@ -80,6 +138,12 @@
     public static final String RESP_CODE_PARAM_VERIFY_ERROR = "4000";
     public static final String RESP_CODE_LOGIN_ERROR = "4001";
     public static final String RESP_CODE_USER_STATUS_ERROR = "4002";
+
+    static {
+        register(RESP_CODE_PARAM_VERIFY_ERROR, "参数校验失败");
+        register(RESP_CODE_LOGIN_ERROR, "登录失败");
+        register(RESP_CODE_USER_STATUS_ERROR, "用户状态异常");
+    }
 
     /**
      * Busi-layer failures, numbered from 2001 by service.
@@ -120,6 +184,9 @@
 
     public static final String CANCELLATION_MEM_BUSI_ERROR = "2021";  //注销会员
 
+    /**
+     * 2021 is shared with CANCELLATION_MEM_BUSI_ERROR; its registered description names both.
+     */
     public static final String RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR = "2021"; //Busi-SetDefaultInvoiceTitleInfo(默认发票抬头)
 
     public static final String RESP_CODE_QUERY_INVOICE_TITLE_INFO_ERROR = "2022"; //Busi-QueryInvoiceTitleInfo(查询发票抬头)
@@ -133,6 +200,37 @@
 
 
     public static final String RESP_CODE_QUERY_MEM_LABEL_INFO_ERROR="2031"; //Busi-QueryMemLabelInfo(查询会员标签信息服务)
+
+    static {
+        register(SEND_VF_CODER_ERROR, "发送验证码失败");
+        register(VERIFY_VF_CODER_ERROR, "验证验证码失败");
+        register(ADD_COLLECTION_GOODS_ERROR, "收藏商品失败");
+        register(SING_OBTAIN_INTEGRAL_ERROR, "签单及获取积分失败");
+        register(PARSE_QR_AND_QRY_MEM_ERROR, "解析二维码并查询会员失败");
+        register(INTEGRAL_DEDUCT_RETURN_SALE_ERROR, "积分退货失败");
+        register(ADD_INTEGRAL_ERROR, "会员添加积分失败");
+        register(RESP_CODE_NOT_FIND_MEMBER_INFO_ERROR, "没有查询到用户信息");
+        register(RESP_CODE_NOT_FIND_OPER_RULE_BUSI_ERROR, "查询运营规则失败");
+        register(RESP_CODE_UPDATE_MEMBER_INFO_BUSI_ERROR, "更新用户信息失败");
+        register(RESP_CODE_SET_DEFAULT_LOGISTICS_RELA_ERROR, "设置默认收货地址失败");
+        register(RESP_CODE_QUERY_LOGISTICS_RELA_ERROR, "查询收货地址失败");
+        register(RESP_CODE_GROW_VALUE_IS_NULL_ERROR, "成长值入参为空");
+        register(RESP_CODE_DEDUCTION_INTEGRAL_IS_NULL_ERROR, "积分抵扣入参积分为空");
+        register(RESP_CODE_DEDUCTION_MONEY_IS_NULL_ERROR, "积分抵扣入参抵扣金额为空");
+        register(RESP_CODE_NOT_FIND_OPER_RULE_ERROR, "没有查询到运营规则");
+        register(SIGN_GIVE_INTEGRAL_CONTROL_INFO_SIZE_GL_ONE_ERROR, "连续签到送积分的控制信息集合大于1");
+        register(GIVE_INTEGRAL_REACH_CEILING_VALUE_ERROR, "送积分时,积分余额达到上限");
+        register(RESP_CODE_RECORD_MEMBER_LONG_BUSI_ERROR, "记录会员在线时长失败");
+        register(RESP_CODE_COUPON_DEDUCTION_BUSI_ERROR, "优惠券抵扣失败");
+        register(CANCELLATION_MEM_BUSI_ERROR, "注销会员失败");
+        register(RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR, "设置默认发票抬头失败");
+        register(RESP_CODE_QUERY_INVOICE_TITLE_INFO_ERROR, "查询发票抬头失败");
+        register(RESP_CODE_COUPON_DED_BUY_BACK_BUSI_ERROR, "购后评价赠送优惠券失败");
+        register(RESP_CODE_GOODS_BROWSE_REC_BUSI_ERROR, "记录商品浏览失败");
+        register(RESP_CODE_TIMING_TASK_MEM_RATING_BUSI_ERROR, "定时任务更新用户等级失败");
+        register(RESP_CODE_DELETE_COUPON_BUSI_ERROR, "删除优惠券失败");
+        register(RESP_CODE_QUERY_MEM_LABEL_INFO_ERROR, "查询会员标签信息失败");
+    }
 
     //---------------短信---------------//
     public static final String RESP_CODE_SYS_MAIL_SEND_ERROR = "2041";  //发送系统短信
@@ -152,6 +250,18 @@
     public static final String RESP_CODE_MEM_USER_ERROR = "2054";//查询会员用户信息异常
     public static final String RESP_CODE_ENTERPRISE_ERROR = "2055";//查询商家信息异常
 
+    static {
+        register(RESP_CODE_SYS_MAIL_SEND_ERROR, "发送系统短信失败");
+        register(RESP_CODE_MAIL_READ_ERROR, "短信读取失败");
+        register(RESP_CODE_MAIL_DELETE_ERROR, "短信删除失败");
+        register(RESP_CODE_MY_MAIL_LIST_QUERY_ERROR, "我的短信列表查询失败");
+        register(RESP_CODE_QR_CREATE_ENCRYPT_ERROR, "二维码字段加密异常");
+        register(RESP_CODE_QR_CREATE_INSERT_ERROR, "二维码信息保存异常");
+        register(RESP_CODE_ORG_ERROR, "查询机构信息异常");
+        register(RESP_CODE_MEM_USER_ERROR, "查询会员用户信息异常");
+        register(RESP_CODE_ENTERPRISE_ERROR, "查询商家信息异常");
+    }
+
     //---------------系统登录---------------//
     public static final String RESP_CODE_LOGIN_VF_CODE_CHECK_ERROR = "3001";  //验证验证码
     /**
@@ -162,6 +272,14 @@
     public static final String RESP_CODE_LOGIN_PASSWD_ERROR = "3004";  //密码校验
     public static final String RESP_CODE_ORG_COMB_ERROR = "3005";  //登陆机构组合信息查询
 
+    static {
+        register(RESP_CODE_LOGIN_VF_CODE_CHECK_ERROR, "验证码校验失败");
+        register(RESP_CODE_LOGIN_QUERY_MEM_INFO_ERROR, "会员信息查询失败");
+        register(RESP_CODE_LOGIN_IS_BLACK_LIST_ERROR, "会员黑名单校验未通过");
+        register(RESP_CODE_LOGIN_PASSWD_ERROR, "密码校验失败");
+        register(RESP_CODE_ORG_COMB_ERROR, "登陆机构组合信息查询失败");
+    }
+
     /**
      * A warning, not an error. 1314 is paired with its own description text, which tells the user
      * that an upgrade application is already under review.
@@ -178,6 +296,13 @@
     public final static String RESP_INFORMATION_ERROR = "0100";
     public final static String RESP_INFORMATION_NOTNULL = "0001";
     public final static String RESP_INFORMATION_NOTSTANDARD = "0002";
+
+    static {
+        register(RESP_CODE_VALUE_WARN, RESP_DESC_VALUE_WARN);
+        register(RESP_INFORMATION_ERROR, "信息错误");
+        register(RESP_INFORMATION_NOTNULL, "必填信息为空");
+        register(RESP_INFORMATION_NOTSTANDARD, "信息格式不符合规范");
+    }
     /**
      * A two-character center code, shorter than the four-digit response codes.
      */
@@ -195,4 +320,28 @@
      * 定价计算方式
      */
     public final static String CAL_RULE_METHOD = "calRuleMethod";
+
+    /**
+     * Returns the description registered for a response code, compared on the code text.
+     * Unknown or null codes get RESP_DESC_ERROR. Parameter key names and RESP_CENTER_CODE are
+     * not response codes and are not registered.
+     */
+    public static String getRespDesc(String respCode) {
+        String desc = DESC_BY_CODE.get(respCode);
+        return desc == null ? RESP_DESC_ERROR : desc;
+    }
+
+    /**
+     * Tells whether a description is registered for the given code text.
+     */
+    public static boolean isKnownRespCode(String respCode) {
+        return DESC_BY_CODE.containsKey(respCode);
+    }
+
+    /**
+     * Tells whether the code text equals RESP_CODE_SUCCESS.
+     */
+    public static boolean isSuccess(String respCode) {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
 }
